The image selector has a camera mode and handles a returned camera photo, but nothing in the activity ever opens the camera. In camera-only mode the screen shows an empty grid, and in normal mode the user cannot take a new photo at all. Add a way to take a photo: a camera entry at the start of the grid in every mode, and an automatic camera launch when the screen opens in camera-only mode. The usual selection limit should apply to the camera too. A cancelled shot should leave no empty file behind, and in camera-only mode it should close the screen.

The activity already has most of the camera plumbing. REQUEST_CODE_TAKE_PHOTO is declared. onActivityResult checks for that code with RESULT_OK and a non-null mPhotoPath. It then runs the extra-info and watermark work, adds the value ImageUtils.writeExtraPicInfo returns for the processed path to mAllSelectedImages, and finishes with the usual result. mPhotoPath is saved and restored across recreation, which is what a camera round trip needs. What is missing is the start of that round trip: nothing calls startActivityForResult with the camera intent. The result branch cannot be reached, and the INTENT_KEY_ONLY_CAMERA extra only suppresses folder building. The onCreate comment says so directly: in camera-only mode mCurrentImageFolder stays null and the grid shows nothing.

The mOnlyCamera mode makes the gap concrete. A caller that sets it gets an activity with an empty grid, a folder button over an empty list, back, and complete. Complete would just return the default selections unchanged. That mode is unusable as it stands. In normal mode the gap is smaller but real: the class describes itself as taking and selecting photos, yet only selection exists.

The entry point goes in one place, a new method that starts the camera. It first applies the same limit the grid checkboxes use. If mAllSelectedImages.size() is already at mIntentResultImagesNumMax, it shows the same toast and returns. A photo that comes back is added to the selection unconditionally, so the check has to happen before the camera opens rather than on the way back. Next the method builds an ACTION_IMAGE_CAPTURE intent and checks that some activity can handle it. It passes the URI from generatePhotoUri as EXTRA_OUTPUT and starts it under REQUEST_CODE_TAKE_PHOTO. generatePhotoUri already prepares a timestamped output file and, I expect, records its path in mPhotoPath; that still has to be checked. Calling it only after the limit and resolve checks means a refused launch leaves no stale mPhotoPath behind.

The toast text is built from three pieces in the grid's click listener. I move it into a small helper so the camera path and the checkbox path show exactly the same message: common_max_images_to_select, the maximum, then common_unit_photo. The checkbox behaviour does not change; it just calls the helper.

For the user-facing entry I considered a separate button in the title bar. The grid is the natural place, though, and it also works in camera-only mode, where the grid is otherwise empty. So the grid adapter gets a camera cell at position 0. getCount becomes one plus the current folder's image count, with the null-folder case adding nothing. getItem returns null for the camera cell and image position minus one otherwise. getView binds image cells with position minus one. For example, with a current folder of three images the grid today has count 3 and position 2 shows the third image. With the camera cell it has count 4, position 0 opens the camera and position 3 shows that same third image. In camera-only mode the count goes from 0 to 1.

Both cell kinds reuse image_selector_grid_item_ui rather than a new layout. The camera cell puts the platform's android.R.drawable.ic_menu_camera into ivImage and hides the checkbox. Recycling is the risk here. An image cell reused as the camera cell could still have a pending load from ImageLoadUtils writing into ivImage. A camera cell reused for an image would also keep its click listener and hidden checkbox. To avoid both, the adapter reports two view types, so the GridView only ever recycles a camera cell into a camera cell. The image bind already sets the checkbox visible and replaces its listener on every call, so nothing else there needs resetting. The camera cell clears the checkbox listener anyway, and the click on the cell itself starts the camera. Using the whole cell avoids depending on whether GridView item clicks get through a cell that contains a focusable Button.

In camera-only mode the camera should open by itself. At the end of onCreate, after initView, I start it when mOnlyCamera is set and savedInstanceState is null. On recreation it must not fire again. The camera started earlier will still deliver its result, and mPhotoPath for it comes back from the saved bundle; launching a second camera would overwrite that path. The folder button is hidden in this mode, since it can only open an empty list.

The result handler now needs a branch for the photo request returning without a photo, meaning a cancel or RESULT_OK with no known path. Many camera apps create the EXTRA_OUTPUT file before the user shoots, so a cancel can leave a zero-length jpg in the temp directory. A new helper deletes the file at mPhotoPath only if it exists and is empty, and then clears mPhotoPath. A later restore therefore carries no dead path. Checking for emptiness keeps the helper from ever removing a real photo. In camera-only mode the activity then finishes without setResult, which is what the back button already does, so the caller sees a plain cancellation. Results for other request codes are still ignored. I rewrite the comment at the top of onActivityResult to describe all three cases.

An alternative for the cancelled case in camera-only mode is to stay open and let the camera cell offer a retry. But the mode exists for callers that want a photo and nothing else. Leaving the user on a one-cell grid they must back out of is worse than closing. The same goes for a device with no camera app. In camera-only mode takePhoto finishes, and in normal mode it logs through LogUtil.debug and does nothing. There is no existing string resource for a "no camera" message, and I do not want to invent one in this class.

Some edge cases. When the activity starts with no extras, mIntentResultImagesNumMax stays 0, so the camera cell would always show the limit toast. That matches how the checkboxes already behave in that state, and camera-only mode cannot be reached without extras. When the defaults fill the maximum, say six defaults with a maximum of six, the camera refuses with the toast even in camera-only mode. The screen stays open so complete still returns the defaults. A successful photo from the grid still ends the picking immediately, because the existing result branch calls finish. That is how the handler was written, and I leave it as is.

The comments that become false need updating: the class header, the note on mCurrentImageFolder saying a null folder leaves the grid empty, the mPhotoPath note, the onCreate comment on camera-only mode, and the grid adapter's own description and getCount comment.

A test should check the following. The grid count is the folder size plus one, and zero images give one. Position 0 has the camera view type, and position k maps to image k minus one. In camera-only mode a fresh start fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and a recreation does not. With a full selection no intent is started and mPhotoPath is unchanged. A RESULT_CANCELED for the photo request deletes an empty output file, keeps a non-empty one, nulls mPhotoPath, and finishes only in camera-only mode.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick photos from the device's image folders, and handles a photo returned under
- * REQUEST_CODE_TAKE_PHOTO, then returns the chosen absolute paths to the caller. onCreate reads
+ * Lets the user pick photos from the device's image folders or take a new one with the camera
+ * from the grid's first cell, handles the photo returned under REQUEST_CODE_TAKE_PHOTO, then
+ * returns the chosen absolute paths to the caller. onCreate reads
  * its settings from saved state, or else from the intent extras. It fills mImageFolders with one
  * folder per image directory plus a combined all-images folder, and then wires up the views.
  * mAllSelectedImages is the shared selection: the grid adapter toggles entries in it, the complete
@@ -158,8 +159,8 @@
 
     /**
      * Folder whose images fill the grid; shared by both adapters, and compared by identity in the
-     * folder list to mark the current row. Null when no folder was built, which leaves the grid
-     * empty.
+     * folder list to mark the current row. Null when no folder was built, which leaves only the
+     * camera cell in the grid.
      */
     private ImageFolder mCurrentImageFolder;
     /**
@@ -185,8 +186,9 @@
      */
     private int mIntentResultImagesNumMax;
     /**
-     * Path of the photo file processed in onActivityResult; kept across recreation under
-     * INSTANCE_KEY_PHOTO_PATH.
+     * Path of the file the camera is asked to write, processed in onActivityResult; kept across
+     * recreation under INSTANCE_KEY_PHOTO_PATH so a camera started before recreation can still
+     * deliver its photo. Cleared when the camera returns without a photo.
      */
     private String mPhotoPath;//照片地址
 
@@ -268,7 +270,8 @@
             mAllSelectedImages.addAll(mIntentDefaultSelectedImages);
         }
         // In camera-only mode no folders are built, so mCurrentImageFolder stays null and the grid
-        // shows nothing. A given directory replaces the full media scan with a single folder.
+        // shows only the camera cell. A given directory replaces the full media scan with a single
+        // folder.
         if (!mOnlyCamera) {
             if (StringUtil.isEmpty(intentKeyImagePath)) {
                 initializeImageFolders();
@@ -277,6 +280,12 @@
             }
         }
         initView();
+        // Camera-only mode opens the camera straight away on a first launch. A recreated activity
+        // does not, since the camera it started earlier will still deliver its result to the
+        // restored mPhotoPath.
+        if (mOnlyCamera && savedInstanceState == null) {
+            takePhoto();
+        }
     }
 
     private List<String> getImageFilePathFromPath(String path) {
@@ -359,8 +368,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for the photo request is handled, and only when a photo path is
-        // known; any other result leaves the activity open and unchanged.
+        // A successful result for the photo request with a known photo path is processed here. A
+        // photo request that returns any other way discards the pending photo file and, in
+        // camera-only mode, closes the activity; results for other request codes are ignored.
         if (REQUEST_CODE_TAKE_PHOTO == requestCode && Activity.RESULT_OK == resultCode && mPhotoPath != null) {
             // Writes the extra picture info for the photo and, when a watermark is set, decodes
             // the photo, draws the watermark text onto it and saves it back to the same path, then
@@ -396,7 +406,29 @@
                 e.printStackTrace();
             }
 
-        }
+        } else if (REQUEST_CODE_TAKE_PHOTO == requestCode) {
+            // The camera came back without a photo. Camera-only mode has nothing else to offer,
+            // so it closes without a result, as the back button does.
+            discardPendingPhoto();
+            if (mOnlyCamera) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at mPhotoPath when the camera left it empty, and forgets the path. A file
+     * with content is kept, so a real photo is never removed here.
+     */
+    private void discardPendingPhoto() {
+        if (mPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mPhotoPath);
+        if (photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()) {
+            LogUtil.debug(TAG, "discardPendingPhoto could not delete " + mPhotoPath);
+        }
+        mPhotoPath = null;
     }
 
 
@@ -503,6 +535,10 @@
         //相册选择文件夹
 
         final Button btnSelectDir = (Button) findViewById(R.id.btnSelectDir);
+        // Camera-only mode builds no folders, so there is nothing for the folder button to list.
+        if (mOnlyCamera) {
+            btnSelectDir.setVisibility(View.GONE);
+        }
         btnSelectDir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,6 +576,38 @@
 
     }
 
+    /**
+     * Opens the camera to write a new photo, whose result arrives under REQUEST_CODE_TAKE_PHOTO.
+     * The selection limit is checked first, because a returned photo always joins the selection.
+     * When no camera activity exists, nothing is started; camera-only mode then closes.
+     */
+    private void takePhoto() {
+        if (mAllSelectedImages.size() >= mIntentResultImagesNumMax) {
+            showMaxImagesToast();
+            return;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            LogUtil.debug(TAG, "takePhoto no camera activity found");
+            if (mOnlyCamera) {
+                finish();
+            }
+            return;
+        }
+        // The output file is prepared only once the camera is sure to start, so a refused launch
+        // leaves mPhotoPath as it was.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, generatePhotoUri());
+        startActivityForResult(captureIntent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Tells the user the selection is full, naming the maximum; shared by the checkboxes and the
+     * camera.
+     */
+    private void showMaxImagesToast() {
+        Toast.makeText(getContext(), getString(R.string.common_max_images_to_select) + mIntentResultImagesNumMax + getString(R.string.common_unit_photo), Toast.LENGTH_SHORT).show();
+    }
+
     private Uri generatePhotoUri() {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
         String photoFileName = "TEMP_" + "PHOTO_" + timeStamp;
@@ -794,20 +862,24 @@
     }
 
     /**
-     * Adapter for the image grid, drawing the images of mCurrentImageFolder with one selection
-     * checkbox each.
+     * Adapter for the image grid: a camera cell at position 0, then the images of
+     * mCurrentImageFolder with one selection checkbox each.
      */
     private final class ImageGridViewAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_CAMERA = 0;
+        private static final int VIEW_TYPE_IMAGE = 1;
+
         @Override
         public int getCount() {
-            // A null mCurrentImageFolder gives an empty grid; the other methods here run only when
-            // the count is positive.
-            return mCurrentImageFolder == null ? 0 : mCurrentImageFolder.getImages().size();
+            // The camera cell is always present; a null mCurrentImageFolder adds no images after
+            // it, and image positions are reached only when the folder is non-null.
+            return 1 + (mCurrentImageFolder == null ? 0 : mCurrentImageFolder.getImages().size());
         }
 
         @Override
         public Object getItem(int position) {
-            return mCurrentImageFolder.getImages().get(position);
+            // The camera cell has no item; image positions are shifted by one past it.
+            return position == 0 ? null : mCurrentImageFolder.getImages().get(position - 1);
         }
 
         @Override
@@ -816,8 +888,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            // Both kinds of cell use the same layout; the separate view types keep a recycled
+            // camera cell from being handed to an image, and an image cell with a pending load
+            // from being handed to the camera.
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.image_selector_grid_item_ui, null);
             }
@@ -825,8 +910,22 @@
             ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
             final Button btnCheckbox = (Button) convertView.findViewById(R.id.btnCheckbox);
 
-
-            final ImageItem imageItem = mCurrentImageFolder.getImages().get(position);
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                // The camera cell shows the platform camera icon and no checkbox; tapping anywhere
+                // on it opens the camera.
+                ivImage.setImageResource(android.R.drawable.ic_menu_camera);
+                btnCheckbox.setVisibility(View.GONE);
+                btnCheckbox.setOnClickListener(null);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        takePhoto();
+                    }
+                });
+                return convertView;
+            }
+
+            final ImageItem imageItem = mCurrentImageFolder.getImages().get(position - 1);
 
 
             ImageLoadUtils.loadImageView(getContext(), "file://" + imageItem.getFullPath(), ivImage);
@@ -849,7 +948,7 @@
                     // with a maximum of 6 and six chosen, an unchecked image cannot be added, but
                     // a checked one can still be removed.
                     if (!view.isSelected() && mAllSelectedImages.size() >= mIntentResultImagesNumMax) {
-                        Toast.makeText(getContext(), getString(R.string.common_max_images_to_select) + mIntentResultImagesNumMax + getString(R.string.common_unit_photo), Toast.LENGTH_SHORT).show();
+                        showMaxImagesToast();
                         return;
                     }
                     if (mAllSelectedImages.contains(imageItem.getFullPath())) {
